The only way to ask whether an object is a function of a given arity is to call the check and catch the ClassCastException it throws. Code that merely wants to branch on the answer has to use exceptions for control flow, and nothing reports the arity itself. Please add a non-throwing yes/no query named isFunctionOfArity, taking the object and an arity, and a query named getFunctionArity that returns the detected arity, or -1 when the object is not a function. Both must agree with how the existing check decides arity. The existing check must keep behaving exactly as it does today.

Today the class has one public entry point that decides arity, a(requiredArity, function). It returns quietly for null and for anything that is not a FunctionMarker. For a marker object it works out arityOfFunction through a long instanceof chain. f_2 is tested first and reports getArity(). Then come Function0, Function1, FoldOperation for arity 2, and Function3 through Function22. The final else yields -1. If that value differs from requiredArity, it calls b, which builds the "cannot be cast to" message, hands the exception to i_2.j and throws it. The throw null after b is never reached.

The gap is that the decision and the failure are fused. The computed arity is a local variable in a, and the only thing a does with it is compare it and possibly throw. A caller that wants a boolean has to call a inside a try block and treat ClassCastException as "no". That is awkward, it is slow on the negative path, and it also routes the exception through i_2.j even though the caller is only asking a question. A caller that wants the number itself, for example to pick among overloads or to print a diagnostic, has no way to get it at all.

The natural cure is to separate the arity computation from the check. I move the instanceof chain into a private static method, arityOf(Object), whose body is exactly the existing chain ending in return arityOfFunction. The chain's own lines and its "Tested first" comment stay as they are, so the precedence of f_2 over the FunctionN interfaces is unchanged. Then a calls arityOf(function) in place of reading the local. isFunctionOfArity and getFunctionArity call arityOf as well. Because all three go through the same private method, they cannot drift apart if someone later adds another interface to the chain.

I considered copying the chain into each new method instead. That would be three copies of roughly fifty lines that must stay in step, which is exactly the kind of duplication the extraction avoids. I also considered making a return a boolean. a is public and returns void, and changing its signature would break every caller compiled against the void signature, so it stays as it is.

The interesting decisions are about null and non-marker objects. a treats both as a pass, because it is a guard before a cast and a null or an unrelated object is not its business. A query cannot sensibly answer "yes" for null, so isFunctionOfArity returns false whenever the object is not a FunctionMarker, and null is covered by that same instanceof test. getFunctionArity returns -1 in that case. That is the same value the chain already gives a marker object implementing none of the interfaces, so -1 uniformly means "not a function of any arity I know". The early FunctionMarker test has to stay in the public methods rather than move into arityOf. Otherwise a plain Function1 without the marker would be given arity 1 by the new queries while a ignores it, and the two would disagree about what counts as a function.

There is one more edge I want to close off. A marker object that implements none of the interfaces gets arity -1, so the literal comparison would make isFunctionOfArity(obj, -1) answer true. That is meaningless as a statement about functions. isFunctionOfArity therefore also requires requiredArity >= 0. a keeps its present behaviour, where a(-1, obj) passes such an object, because changing that is not asked for and a caller might rely on it.

The comment in the final else currently says that such an object fails for any non-negative requiredArity and that only a(-1, obj) passes it. That is still true of a, but now it sits inside arityOf, which has no requiredArity, and it says nothing about the new queries. I reword it so it names a, states that isFunctionOfArity never reports such an object as a function, and notes that getFunctionArity gives -1 for it. The example comment about a(2, obj) with a Function1 moves up with the comparison into a, unchanged in wording, since it still describes exactly what a does. The header comment at the top of the file gains a sentence about the two queries.

For a concrete case, take obj, a FunctionMarker that implements Function1 and is not an f_2. Today a(2, obj) computes arity 1, sees 1 != 2 and throws ClassCastException with a message ending "cannot be cast to kotlin.jvm.functions.Function2". With the change, a(2, obj) does precisely the same. isFunctionOfArity(obj, 2) returns false and isFunctionOfArity(obj, 1) returns true, with no exception either way, and getFunctionArity(obj) returns 1.

A second case is null. Today a(3, null) returns without doing anything, and it still does. isFunctionOfArity(null, 3) returns false, and getFunctionArity(null) returns -1.

A third case is an f_2 whose getArity() reports 4 while it also implements Function1. Today a(4, it) passes because f_2 is tested first, and that holds. getFunctionArity returns 4, not 1, because the order of the chain is preserved inside arityOf.

Nothing else needs to change. b is untouched, the message text is untouched, and the names a and b keep their signatures, so existing callers compile and behave the same. The new methods are additive. They use only FunctionMarker and the classes already imported, so no new import is needed.

Tests should pin down the parity between a and the queries across the chain: an f_2 overriding an interface-derived arity, a FoldOperation giving 2, a Function22 giving 22, and a marker object with no interface. They should also fix the divergences that are intended. For null and for a non-marker Function1, a passes while isFunctionOfArity is false and getFunctionArity is -1. For a marker object with no interface, a(-1, obj) passes while isFunctionOfArity(obj, -1) is false. Finally, a test should confirm that the queries never throw, and that a still throws ClassCastException with the same message text as before.

@@ -3,6 +3,8 @@
  * ClassCastException when it does not. Arity comes from f_2.getArity() when the object is an f_2,
  * otherwise from which of the FunctionN-style interfaces it implements, with -1 for none. b builds
  * the "cannot be cast to" message, passes the exception to i_2.j and throws it.
+ * isFunctionOfArity answers the same question without throwing, and getFunctionArity reports the
+ * detected arity itself, with -1 when the object is not a function.
  */
 package kotlin.jvm.internal;
 
@@ -44,6 +46,34 @@
             return;
         }
 
+        // For example, a(2, obj) with obj a Function1 gives arity 1, so b throws with target
+        // "kotlin.jvm.functions.Function2"; b never returns.
+        if (arityOf(function) != requiredArity) {
+            b(function, "kotlin.jvm.functions.Function" + requiredArity);
+            throw null;
+        }
+    }
+
+    public static boolean isFunctionOfArity(Object function, int requiredArity) {
+        // Unlike a, null and objects without FunctionMarker are not functions of any arity here,
+        // so the answer for them is false rather than a silent pass. A negative requiredArity
+        // never matches, even for a marker object whose arity comes out as -1.
+        if (requiredArity < 0 || !(function instanceof FunctionMarker)) {
+            return false;
+        }
+        return arityOf(function) == requiredArity;
+    }
+
+    public static int getFunctionArity(Object function) {
+        // -1 for null, for objects without FunctionMarker and for marker objects implementing
+        // none of the FunctionN-style interfaces.
+        if (!(function instanceof FunctionMarker)) {
+            return -1;
+        }
+        return arityOf(function);
+    }
+
+    private static int arityOf(Object function) {
         int arityOfFunction;
         // Tested first, so an object that is both f_2 and, say, Function1 takes its arity from
         // getArity().
@@ -96,17 +126,13 @@
         } else if (function instanceof Function22) {
             arityOfFunction = 22;
         } else {
-            // A marker object implementing none of these fails for any non-negative requiredArity;
-            // only a(-1, obj) passes it.
+            // A marker object implementing none of these fails a for any non-negative
+            // requiredArity and only a(-1, obj) passes it; isFunctionOfArity never reports it as a
+            // function, and getFunctionArity gives -1 for it just as for a non-function.
             arityOfFunction = -1;
         }
 
-        // For example, a(2, obj) with obj a Function1 gives arity 1, so b throws with target
-        // "kotlin.jvm.functions.Function2"; b never returns.
-        if (arityOfFunction != requiredArity) {
-            b(function, "kotlin.jvm.functions.Function" + requiredArity);
-            throw null;
-        }
+        return arityOfFunction;
     }
 
     public static void b(Object instance, String className) {
